Leaving a profile soon after tapping follow can lose the choice. The sync waits for a one-second pause and is dropped when the activity is destroyed, even if its request is already under way. The user load has the opposite fault: nothing stops it on destroy, so it can run on for a closed screen.

The last follow choice should still be sent when the profile closes, without keeping the closed screen alive for more than about half a minute. The user load, whether started from an id or a path, should stop on destroy. An open profile should behave as it does now.

onCreate starts several hot sources, and they do not all need the same lifetime. Today destroySubscription holds the save subscription and the connections of the store, the first videos, the page selections, the scrolls, the follow sync, the follow attempts and the clicks. onDestroy unsubscribes that whole set in one call. This is right for anything that only feeds views, but wrong for the follow sync, whose job is to tell the server something.

The follow loss comes from the debounce. syncFollow is tryFollow.debounce(1L, TimeUnit.SECONDS) followed by switchMap(SyncFollowFunc(this)), so an attempt reaches SyncFollowFunc only after a full second without another attempt. Unsubscribing in that second discards the attempt together with its timer. Unsubscribing after that second also releases the inner observable that SyncFollowFunc returned, which probably cancels the request.

Take a tap at 0 ms, followed by Back, with onDestroy running at 400 ms. Under the present lines the debounce still has 600 ms to wait, the connection is unsubscribed, and SyncFollowFunc is never called. Under the new lines destroyed emits at 400 ms, takeUntil completes the attempts, and debounce hands over its pending value before it completes. The sync therefore starts at about 400 ms instead of never.

The second fault is in the user stream. Both branches end in replay(1).autoConnect(), and autoConnect() without arguments gives nobody the connection it opens. Releasing save in onDestroy removes one subscriber from the replay but leaves its upstream running. The concat of the stored user and the API refresh can therefore go on after the screen is gone, and StoredUserById and StoredUserByName both receive the activity. The comment in onDestroy speaks only of the save subscription and the published sources, so it is accurate, but it leaves this connection out.

For the sync I let completion do the work. In RxJava 1, debounce emits a waiting value when its source completes, so ending the attempts on destroy is enough to flush the last one. If nothing is waiting, only completion passes through. I considered sending the pending choice from onPause instead. That would need a separate path for the pending value, and it would also fire whenever another screen merely covers the profile, where the ordinary one-second wait already works because the connection lasts until onDestroy.

The flush has one trap, which is the thread. The timed debounce normally emits on the computation scheduler, but a value flushed by completion is emitted on the thread that delivers the completion, and here that is the main thread inside onDestroy. SyncFollowFunc has so far been called off the main thread and may rely on that. settledAttempts therefore adds observeOn(Schedulers.computation()) after the debounce, so both routes reach SyncFollowFunc on a computation thread. In the ordinary case this costs one extra hop on a path that has already waited a second.

syncFollow.connect() has to stay out of destroySubscription, otherwise onDestroy would cut off the value it has just flushed. The sync then ends by itself: the attempts have completed, switchMap completes once the current inner observable does, and the published source ends with it. By then the store is unsubscribed, so results or errors that arrive late have no subscriber to reach, and publish simply drops them.

A sync that outlives the activity also holds it, because SyncFollowFunc(this) takes the activity. If the request stalls, that must not last forever, so the result is also cut by destroyed.delay with a limit of 30 seconds. Take a tap at 0 ms, a sync that starts at 1000 ms and a destroy at 1200 ms. Today the sync is unsubscribed at 1200 ms. With the new lines it runs until it finishes, or until 31200 ms at the latest. When it finishes earlier, the delayed signal is released along with it.

Rapid taps must still lead to one sync. With follow at 0 ms, unfollow at 300 ms and a destroy at 600 ms, debounce holds only the second attempt, so only the unfollow is sent. If an earlier sync is still running when the flushed value arrives, switchMap replaces it, which is how it already treats a newer attempt while the screen is open.

For the user load, autoConnect has an overload that passes the connection to an action, and that fits better than a bare connectable with its own connect call. The load still starts with its first subscriber, as it does today, and the connection is handed over before the upstream is subscribed, so even a load that runs synchronously is already held. This requires destroySubscription to exist before the first subscription, so it becomes a non-null CompositeSubscription that is filled step by step.

The id branch and the path branch repeat the same chain: the stored user with errors swallowed, then the refreshed one, then the replay. Tying the connection to the activity in both copies would leave two places to keep in agreement, so I put the chain in one generic helper, storedThenRefreshed, and give each kind of intent a small function of its own. An id above zero still wins, and the path is still consulted only when there is no such id. A path that fails userIdPattern still gives null, and the activity still logs and finishes. The redirection screen starts this activity with only the intent data, so it takes the path branch and gets the same user stream as before.

Stopping the refresh has a price that I accept. If updateUser also writes to the database, which the databaseHelper argument suggests, a refresh interrupted by leaving may not be stored. The next visit starts another refresh. A rotation destroys the activity too, so it now stops the old load and starts a new one instead of leaving both running.

The connection order has to stay as it is. The store connects before the first videos, so it sees the first page, and the clicks connect last, after their consumers exist. The new block keeps the sequence store, initialVideos, pageSelections, scrolls, syncFollow, tryFollow, clicks, and differs only in where each connection is kept. The file's opening comment and the comment on the field both need to say that the sync is the exception.

A test should drive the computation scheduler by hand. It should show that an attempt followed by a destroy within the second calls SyncFollowFunc exactly once with that attempt, off the main thread, and that a destroy with no attempt never calls it. It should also check that a sync in flight survives the destroy but is unsubscribed 30 seconds later, and that the user refresh is unsubscribed on destroy for both an id and a path. What SyncFollowFunc touches on the activity when a request fails still has to be checked, since that code can now run after onDestroy.

@@ -2,7 +2,9 @@
  * Shows a user's profile as a tabbed pager of videos, collections, followers and following, plus a
  * follow button. onCreate builds one user stream from either the id extra or the data path, then
  * derives every loader and follow stream from it and folds them into a replayed state store
- * through UserReducer. The hot sources are connected once in onCreate and released in onDestroy.
+ * through UserReducer. The hot sources are connected once in onCreate and released in onDestroy,
+ * and so is the user load. The follow sync is the exception: onDestroy makes it send the last
+ * follow choice at once, and it releases itself when that is done or its time limit is over.
  * onResume subscribes the views to the store and to follow clicks, and onPause releases those
  * subscriptions. onResume relies on store and followButtonClicks having been set by onCreate.
  */
@@ -34,10 +36,21 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.observables.ConnectableObservable
+import rx.schedulers.Schedulers
+import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode.NONE
 
+/** How long follow attempts must pause before the latest one is synced. */
+private const val FOLLOW_SETTLE_SECONDS = 1L
+
+/**
+ * How long a follow sync may go on after onDestroy. It holds the activity while it runs, so a
+ * stalled request must not keep it forever.
+ */
+private const val FOLLOW_SYNC_LIMIT_SECONDS = 30L
+
 class UserActivity : SuicidalActivity() {
 
   private lateinit var store: Observable<UserState>
@@ -48,9 +61,16 @@
    */
   private var stateSubscription: Subscription? = null
   /**
-   * Holds every connection made in onCreate for the activity's whole lifetime.
-   */
-  private var destroySubscription: Subscription? = null
+   * Holds everything started in onCreate that must stop with the activity, including the
+   * connection of the user load, which is added when that load gets its first subscriber. The
+   * follow sync is not in here, because it may still have a choice to send.
+   */
+  private val destroySubscription = CompositeSubscription()
+  /**
+   * Emits once, in onDestroy. It ends the follow attempts, which flushes the one still waiting to
+   * be synced, and starts the time limit of the sync.
+   */
+  private val destroyed = PublishSubject.create<Unit>()
   private var followButtonClicks: ConnectableObservable<Unit>? = null
 
   internal val api: UserApi by lazy(ApiProvider(this))
@@ -78,42 +98,18 @@
       setNavigationOnClickListener(ToolbarNavigationListener(this@UserActivity))
     }
 
-    // The id is -1 when the extra is missing, and only ids above zero take the id branch.
-    val id = intent.getIntExtra(SubscriptionBinder.USER_ID_EXTRA, -1)
-    val profileByName = Observable.fromCallable(StoredUserById(id, this))
-
-    // stored user first, then the one refreshed from the API
-    val nullOrUser = (if (id > 0)
-      Observable.concat(profileByName.onErrorResumeNext(Observable.empty()),
-          api.updateUser(id, component.databaseHelper())
-              .flatMap(StoredUserAfterUpdate(profileByName)))
-          .replay(1)
-          .autoConnect()
-    else null)
-        ?: intent.data?.path?.let {
-          val cached = Observable.fromCallable(StoredUserByName(it, this))
-
-          // Try to download from API
-          if (SubscriptionBinder.userIdPattern().containsMatchIn(it)) {
-            Observable.concat(cached.onErrorResumeNext(Observable.empty()),
-                api.updateUser(it.substring(2), component.databaseHelper())
-                    .flatMap(StoredUserByNameAfterUpdate(cached)))
-                .replay(1)
-                .autoConnect()
-          } else null
-        }
+    // The id extra wins, and the path is only looked at without a usable id.
+    val user = userById() ?: userByPath()
 
     // With neither a positive id nor a matching path there is nothing to load, so the activity
     // logs and finishes before any view wiring.
-    if (nullOrUser == null) {
+    if (user == null) {
       DebugLogger.log("Apocalypse",
           "NEITHER ID NOR NAME EXISTS",
           Throwable("Ihiy"))
       super.finish()
       return
     }
-
-    val user = nullOrUser
 
     // This is the only subscriber that sees user load errors and passes them to
     // UserLoadErrorAction. Every derived stream below uses safeUserDetail, which turns an error
@@ -148,10 +144,14 @@
     this.followButtonClicks = followButtonClicks
 
     val tryFollow = safeUserDetail.switchMap(TryFollowFunc(this, followButtonClicks)).publish()
-    // syncFollow acts only after follow attempts pause for one second, so quick repeated taps lead
-    // to a single sync for the latest attempt. Merging it with tryFollow lets the reducer see both
-    // the immediate toggle and the synced result.
-    val syncFollow = tryFollow.debounce(1L, TimeUnit.SECONDS).switchMap(SyncFollowFunc(this)).publish()
+    // syncFollow acts only on settled attempts, so quick repeated taps lead to a single sync for
+    // the latest one. It may outlive the activity to get that one sent, but only up to the limit.
+    // Merging it with tryFollow lets the reducer see both the immediate toggle and the synced
+    // result.
+    val syncFollow = settledAttempts(tryFollow)
+        .switchMap(SyncFollowFunc(this))
+        .takeUntil(destroyed.delay(FOLLOW_SYNC_LIMIT_SECONDS, TimeUnit.SECONDS))
+        .publish()
     val tryFollowOrEmpty = Observable.merge(tryFollow, syncFollow)
 
     val profileDetail = safeUserDetail.map(ProfileDetailMapper)
@@ -184,15 +184,16 @@
 
     // The store connects before initialVideos, so it is already subscribed when the first video
     // page is emitted. Clicks connect last, after their consumers exist.
-    this.destroySubscription = CompositeSubscription(
-        save,
-        replayedStore.connect(),
-        initialVideos.connect(),
-        pageSelections.connect(),
-        scrolls.connect(),
-        syncFollow.connect(),
-        tryFollow.connect(),
-        followButtonClicks.connect())
+    destroySubscription.add(save)
+    destroySubscription.add(replayedStore.connect())
+    destroySubscription.add(initialVideos.connect())
+    destroySubscription.add(pageSelections.connect())
+    destroySubscription.add(scrolls.connect())
+    // Kept out of destroySubscription on purpose, because unsubscribing would drop the last follow
+    // choice. The destroyed signal ends this connection instead.
+    syncFollow.connect()
+    destroySubscription.add(tryFollow.connect())
+    destroySubscription.add(followButtonClicks.connect())
 
     // setup tab layout
     findViewById<TabLayout>(ViewIds.tab_layout)!!.run {
@@ -212,11 +213,63 @@
     }
   }
 
+  /**
+   * The user named by the id extra, or null without a usable id. The id is -1 when the extra is
+   * missing, and only ids above zero count.
+   */
+  private fun userById() = intent.getIntExtra(SubscriptionBinder.USER_ID_EXTRA, -1)
+      .takeIf { it > 0 }
+      ?.let { id ->
+        val stored = Observable.fromCallable(StoredUserById(id, this))
+        val refreshed = api.updateUser(id, component.databaseHelper())
+            .flatMap(StoredUserAfterUpdate(stored))
+
+        storedThenRefreshed(stored, refreshed)
+      }
+
+  /**
+   * The user named by the path of the intent data, or null when there is no path or it does not
+   * match the user pattern.
+   */
+  private fun userByPath() = intent.data?.path
+      ?.takeIf { SubscriptionBinder.userIdPattern().containsMatchIn(it) }
+      ?.let { path ->
+        val stored = Observable.fromCallable(StoredUserByName(path, this))
+        val refreshed = api.updateUser(path.substring(2), component.databaseHelper())
+            .flatMap(StoredUserByNameAfterUpdate(stored))
+
+        storedThenRefreshed(stored, refreshed)
+      }
+
+  /**
+   * Emits the stored value first, if it can be read, then the one refreshed from the API, and
+   * replays the latest to every subscriber. The load starts with the first subscriber and stops in
+   * onDestroy.
+   */
+  private fun <T> storedThenRefreshed(stored: Observable<T>, refreshed: Observable<T>): Observable<T> =
+      Observable.concat(stored.onErrorResumeNext(Observable.empty()), refreshed)
+          .replay(1)
+          .autoConnect(1, Action1<Subscription> { destroySubscription.add(it) })
+
+  /**
+   * Emits an attempt once no other has followed it for FOLLOW_SETTLE_SECONDS, or at once when the
+   * activity is destroyed, because debounce emits its waiting value on completion. That value
+   * would arrive on the main thread, so observeOn moves it to where the timed ones arrive.
+   */
+  private fun <T> settledAttempts(attempts: Observable<T>): Observable<T> = attempts
+      .takeUntil(destroyed)
+      .debounce(FOLLOW_SETTLE_SECONDS, TimeUnit.SECONDS)
+      .observeOn(Schedulers.computation())
+
   override fun onDestroy() {
     super.onDestroy()
 
-    // This releases the user save subscription and every published source connected in onCreate.
-    destroySubscription?.unsubscribe()
+    // This sends a follow choice that is still waiting and starts the time limit of the sync.
+    destroyed.onNext(Unit)
+
+    // This releases the user load, its save subscription and every published source connected in
+    // onCreate except the follow sync.
+    destroySubscription.unsubscribe()
   }
 
   override fun onPause() {
